AvatarsHelper handles out-of-range values inconsistently. A known avatar with a state outside 1 to 5 is drawn as the first avatar, so the user sees a different character. An unknown avatar index always gets the first avatar's state 3 picture, whatever state was requested, and its name reads "n/a" beside that picture.

A known avatar should always keep its own pictures and show the nearest state it has. An unknown index should behave fully as the first avatar, with both its picture for the requested state and its localized name. Results for avatars 0 to 5 with states 1 to 5 must not change.

The picture lookup tests the avatar first and the state inside that branch. When the avatar matches but the state does not, control leaves the branch and reaches the final return, which is always `R.drawable.ic_hero1_3`. The same return also serves an avatar that matches no branch. Two different situations therefore share one answer, and that answer ignores whichever of the two arguments was valid.

The effect differs by case. For a known avatar with a bad state, the user's chosen character is replaced by the first one, which looks like a lost setting. For an unknown avatar with a good state, the character is a reasonable substitute, but it is stuck on its state 3 picture. The main screen passes both `SettingsHelper.avatar` and a state, so there the hero would stop reacting to the state altogether.

The name lookup has a fallback of its own, the literal "n/a". The avatar settings field takes its text from `getAvatarName` and its icon from `getAvatarResId` for the same index, so an unknown index shows the first avatar's picture next to a text that says there is no avatar. The literal is also not localized, unlike every mapped name. Since the picture already substitutes the first avatar, the name should do the same, and an existing string resource covers that.

For the state, I clamp into the range from 1 to 5 before any avatar is examined. The alternative is to treat a bad state as 3, the default for a call without a state. I prefer the nearest end, because the states are probably an ordered scale, and a value past the top then looks like the top instead of jumping back to the middle. Clamping in one place also avoids loosening the first and last comparison in each of the six avatar branches, where a single missed branch would bring the problem back.

The parameter `state` cannot be reassigned, and shadowing it with a local of the same name draws a compiler warning. So `getAvatarResId` keeps its signature and its default of 3, and passes the clamped value to a private `findAvatarResId` that holds the branches. Existing calls, with or without a state, compile as before. The private function can then rely on a state that every avatar branch covers.

For the avatar, I don't want a highest index stored in a constant, because it would have to be kept in step with the branches whenever an avatar is introduced. Instead, the first avatar becomes the final case of `findAvatarResId`, with no condition on the index. Index 0 and every unmapped index end up there, and a `when` on the state picks the picture. `getAvatarName` gets the same shape: it ends with `avatar_1_name`, so index 0 and the unmapped indices share one return. Negative indices need no separate treatment in either function.

Some values show the difference. `getAvatarResId(0, 7)` gives `ic_hero1_3` today; with the clamp, 7 becomes 5 and the result is `ic_hero1_5`. `getAvatarResId(5, 9)` also gives `ic_hero1_3` today, which is the wrong character, and will give `ic_hero6_5`. `getAvatarResId(9, 1)` moves from `ic_hero1_3` to `ic_hero1_1`, while `getAvatarResId(9)` stays at `ic_hero1_3`, because the default state is 3 and the first avatar still answers. `getAvatarName(context, 9)` changes from "n/a" to the localized name of the first avatar.

Any code that compares the returned name with "n/a" to detect an unset avatar would notice the last change. The settings field only displays the text, and I think such a comparison is unlikely, but it is worth a search before this goes in. The comments need attention too: the file header speaks of a fixed fallback, and the comment above the last picture return describes exactly the behaviour that goes away. Both have to state the new rule.

A test should pin down both sides of the range for a known avatar: states 0 and 6 must equal states 1 and 5 of the same avatar, ideally for all six. It should also check that indices -1 and 6 give the same picture as index 0 for each state from 1 to 5, and the same name. An existing test already collects the pictures for states 1 to 5 of an avatar, and for a mapped avatar those values remain the same.

@@ -1,8 +1,9 @@
 /*
  * Maps an avatar index from 0 to 5 and a state from 1 to 5 to a drawable, with index 0 going to
  * the ic_hero1 set and so on up to index 5 and the ic_hero6 set. It also maps the same index to a
- * localized name through LocaleUtils. Each lookup is a chain of equality checks, and anything
- * outside the mapped ranges falls through to a fixed fallback instead of failing.
+ * localized name through LocaleUtils. Nothing outside the mapped ranges fails: an unmapped avatar
+ * gets the pictures and the name of the first avatar, and an unmapped state counts as the nearest
+ * mapped one.
  */
 package com.p.inemu.drinkreminder.settings
 
@@ -11,17 +12,22 @@
 import com.p.inemu.drinkreminder.ui.LocaleUtils
 
 object AvatarsHelper {
+    private const val FIRST_STATE = 1
+    private const val LAST_STATE = 5
+
     /**
      * state defaults to 3, so a call with only the avatar gets the _3 image of that avatar's set.
+     * A state below 1 counts as 1 and a state above 5 counts as 5, so a mapped avatar always gets
+     * an image from its own set. An unmapped avatar gets the first avatar's image for the state.
      */
     fun getAvatarResId(avatar: Int, state: Int = 3): Int {
-        if (avatar == 0) {
-            if (state == 1) return R.drawable.ic_hero1_1
-            if (state == 2) return R.drawable.ic_hero1_2
-            if (state == 3) return R.drawable.ic_hero1_3
-            if (state == 4) return R.drawable.ic_hero1_4
-            if (state == 5) return R.drawable.ic_hero1_5
-        }
+        return findAvatarResId(avatar, state.coerceIn(FIRST_STATE, LAST_STATE))
+    }
+
+    /**
+     * Expects a state from FIRST_STATE to LAST_STATE, which every avatar below covers completely.
+     */
+    private fun findAvatarResId(avatar: Int, state: Int): Int {
         if (avatar == 1) {
             if (state == 1) return R.drawable.ic_hero2_1
             if (state == 2) return R.drawable.ic_hero2_2
@@ -58,20 +64,27 @@
             if (state == 5) return R.drawable.ic_hero6_5
         }
 
-        // Reached by any unmapped avatar or state. For example, getAvatarResId(2, 7) and
-        // getAvatarResId(9) both give the first avatar's state 3 image, not an image from their
-        // own set.
-        return R.drawable.ic_hero1_3
+        // The first avatar: reached by index 0 and by any unmapped index. For example,
+        // getAvatarResId(9, 1) gives the same image as getAvatarResId(0, 1).
+        return when (state) {
+            1 -> R.drawable.ic_hero1_1
+            2 -> R.drawable.ic_hero1_2
+            4 -> R.drawable.ic_hero1_4
+            5 -> R.drawable.ic_hero1_5
+            else -> R.drawable.ic_hero1_3
+        }
     }
 
+    /**
+     * An unmapped avatar gets the first avatar's name, to match the image from getAvatarResId.
+     */
     fun getAvatarName(context: Context, avatar: Int): String {
-        if (avatar == 0) return LocaleUtils.getString(context, R.string.avatar_1_name)
         if (avatar == 1) return LocaleUtils.getString(context, R.string.avatar_2_name)
         if (avatar == 2) return LocaleUtils.getString(context, R.string.avatar_3_name)
         if (avatar == 3) return LocaleUtils.getString(context, R.string.avatar_4_name)
         if (avatar == 4) return LocaleUtils.getString(context, R.string.avatar_5_name)
         if (avatar == 5) return LocaleUtils.getString(context, R.string.avatar_6_name)
-        // Unmapped indices get this literal, which is not localized.
-        return "n/a"
+        // The first avatar: reached by index 0 and by any unmapped index.
+        return LocaleUtils.getString(context, R.string.avatar_1_name)
     }
 }
